The arc gauge can only jump to an amount. A screen that wants the card balance to count up has to drive it itself, reading the current amount back and setting it again a fixed step higher until it passes the balance. Large balances then take far longer than small ones, and the last step overshoots any balance that is not a multiple of the step.

Let the gauge count to a given amount by itself, within a time the caller chooses, ending on that amount. Setting an amount directly must still show it at once, and should win over a count in progress. Leaving the screen must not leave a count running.

Today setProgress stores the amount and invalidates, and getProgress hands the same field back. That is enough for a static reading, but the gauge has no notion of moving from one amount to another. Callers that want movement build it from those two methods: the card screens call setProgress with getProgress() + 500 and compare the result with the balance to know when to stop.

That stepping has two weaknesses that follow from the fixed 500. The number of steps grows with the balance, so from zero a balance of 3200 fen needs 7 calls and one of 100000 needs 200. The field also lands on a multiple of 500 above its starting point: for 3200 it ends at 3500. The header comment says the centre text is the progress capped at maxProgress, so the excess is hidden when maxProgress equals the balance, but with a maxProgress of 10000 the text would stand for 3500 fen, not 3200.

I want the count to live in the view, because it owns the field and already knows how to redraw. The new animateProgress takes a target and a duration and runs a ValueAnimator from the current progress to the target. Each frame stores the animated value and invalidates, just what a plain setter does, so the drawing needs no changes. With a start of 0, a target of 3200 and a duration of 800 ms, a frame at 400 ms stores 1600 and the final frame stores 3200. For 100000 over the same 800 ms the midpoint is 50000, and it finishes just as soon.

The other route would be to make setProgress itself animate. I reject that because existing callers read getProgress straight after setting it and decide from the answer whether to continue; an animated setter would return an amount in between and upset their arithmetic. A fixed duration inside the view is also possible, but a caller with two gauges side by side is better placed to choose the time. I set the interpolator to null, which the platform treats as linear, because an amount counting up reads best at an even pace.

The two ways of setting the amount must not fight. If setProgress only stored its value while a count was running, the next frame would overwrite it. So setProgress first cancels the count and drops the reference, and animateProgress does the same before it begins, which means a second call continues from whatever amount is on show. The frame listener writes the field directly instead of going through setProgress, otherwise the first frame would cancel its own animation. With no count started, setProgress does what it does now.

Detaching needs the opposite treatment. Cancelling there would freeze the gauge at a random amount in between, and getProgress would report that amount if the view were attached again. Calling end() moves it to the target and stops the frames. On an animator that has already finished, end() merely stores the same target again. Clearing the reference in setProgress matters here as well: without it, end() on a cancelled animator would jump to the abandoned target and overwrite the newer amount.

A few consequences deserve a comment on the methods. While a count runs, getProgress returns the amount currently shown, not the target. A target below the current progress counts down, which seems right after a payment. setMaxProgress does not stop a count, so later frames are simply drawn against the new maximum. The header comment says each setter only stores and invalidates, which stops being the whole truth for setProgress, so it has to be reworded.

Tests should pin down that a count from 0 to 3200 leaves getProgress at exactly 3200, that setProgress(700) in the middle of a count leaves 700 and stays there after the duration has passed, and that detaching in the middle yields the target. One more should call setProgress during a count and then detach, expecting the directly set amount. Repeated setProgress(getProgress() + 500) with no count running must still give 500, 1000, 1500.

@@ -1,10 +1,13 @@
 /*
  * Draws everything in onDraw from three fields, maxProgress, progress and the direction flag. Each
- * setter only stores its value and invalidates. The track and the progress arc share one oval, and
- * the centre text is the progress capped at maxProgress.
+ * setter only stores its value and invalidates, except that setProgress first stops a running
+ * count. A count started by animateProgress stores and invalidates once per animation frame. The
+ * track and the progress arc share one oval, and the centre text is the progress capped at
+ * maxProgress.
  */
 package com.telrodex.shankephone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,8 @@
     private int maxProgress = 100;
     private int progress;
     private boolean antiClockWise;
+    /** The latest count, running or finished; null once setProgress has replaced its amount. */
+    private ValueAnimator countAnimator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -61,11 +66,41 @@
         invalidate();
     }
 
+    /** Shows the amount at once, stopping a count that is still running. */
     public void setProgress(int progress) {
+        cancelCount();
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Counts evenly from the amount shown now to target, up or down, within durationMillis. A
+     * later call to this method or to setProgress replaces the count.
+     */
+    public void animateProgress(int target, long durationMillis) {
+        cancelCount();
+        countAnimator = ValueAnimator.ofInt(progress, target);
+        countAnimator.setDuration(durationMillis);
+        // A null interpolator means linear.
+        countAnimator.setInterpolator(null);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /** The amount shown now; during a count this lies between its start and its target. */
     public int getProgress() {
         return progress;
     }
@@ -73,6 +108,16 @@
     public void setAntiClockWise(boolean antiClockWise) {
         this.antiClockWise = antiClockWise;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, moves the progress to the target of the count.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
     }
 
     @Override
